Stat rows are recycled by the match stats list and rebound with new values, but the row does not cope with that today. Every bind call inflates another full copy of the row layout into the same view. Once a row has been drawn, new numbers set without initValues never reach the value texts, and the bars jump instead of animating. Switching a row between numeric and text-only data leaves the wrong mode in place, so text values can be overwritten with "0" and old bars stay visible. Rebinding a row should show exactly the new data, animated once per binding.

The row has two entry points that set it up, bindStats and bindNonNumericStats, and two that update it, setData and setDataForNonNumberValue. Both bind methods inflate match_stats_item with attachToRoot true and then look up the two bars and three text views. The existing comment already says the weakness outright: each further bind call adds another copy of the layout. The view fields then point at the first copy found by findViewById, while the extra copies stay in the hierarchy and keep whatever the inflated layout gave them. In a list that hands the same row to bindStats more than once, the row grows with every rebind.

The animation has a similar problem. dispatchDraw starts animateBars only while animated is false and nonNumeric is false, and nothing ever sets animated back to false. The javadoc on setData admits the consequence: after the first draw the bars jump to their new widths and the numbers appear only when initValues is true. Because bindStats leaves the value texts to be filled when the bars animate, a call to setData with initValues false on a row that has already been drawn never refreshes the numbers. The row shows new bar widths next to old values.

The nonNumeric flag is one-way as well. bindNonNumericStats sets it, but bindStats and setData never clear it, so a row that once held text values never animates again. setDataForNonNumberValue does not set it either. That method zeroes leftValue and rightValue, so if a draw is still pending, for instance because bindStats ran and the row has not been drawn yet, animateBars takes the zero branch on both sides and writes "0" over the texts that setDataForNonNumberValue just set.

I want one binding model. The layout is inflated the first time and reused after that. Each numeric binding animates once. Each text-only binding blocks the animation and clears the bars.

For inflation I move the inflater call and the five lookups into one method that returns at once when rowView is already set. Both bind methods call it. This removes the duplicated block and the stacking in one place. I check rowView rather than adding another flag, because rowView is only assigned by that inflation and it is exactly what the lookups hang off. I keep rowView and the view fields public and untouched in name, since other code may read them.

For the animation I add a small method that clears animated and calls invalidate(), so the next dispatchDraw runs animateBars for whatever values and widths are now in the fields. bindStats calls it after the widths are stored. On a fresh row this changes nothing, since animated is already false. On a rebound row it makes the new values animate the way the first ones did. setData calls it only when initValues is false. With initValues true the caller has chosen to write the numbers directly, so I leave that path as it is and keep the existing behaviour that an undrawn row still animates on its first draw.

The alternative the code suggests is to have setData always write the texts, which would make initValues meaningless. Another option is to call animateBars directly from setData. The first drops the animation the adapter evidently wants when it passes false. The second bypasses dispatchDraw, which exists so the animation runs only once the row is actually being drawn, and could start an animation on a row that is not on screen. Going through invalidate keeps the single trigger point.

For the mode flag, bindStats and setData clear nonNumeric and setDataForNonNumberValue sets it, matching bindNonNumericStats. The comment on the field is rewritten to say who sets and clears each flag, because "at most once per instance" stops being true. The file header and the dispatchDraw comment are also updated, since the header describes the first draw as the only one that animates.

Reusing views adds one new edge. A row first bound with numbers and then with bindNonNumericStats would otherwise keep the old bar widths, because there is no longer a fresh layout copy. So bindNonNumericStats now zeroes leftValue, rightValue and both width fields, and sets both bars to width 0 with the same helpers. This is what setDataForNonNumberValue already does through computeBarWidth on zero values. The parameters of bindNonNumericStats are named leftValue and rightValue as Strings, so the int fields must be written through this. A fresh text-only row now gets the same RelativeLayout params that every numeric row already gets. That is probably harmless, since setDataForNonNumberValue already applies them to the same bars.

Take a first example, with a screen width of 1080. bindStats(context, 5, 3, "Shots", 10) gives widths of 166 and 99, and the first draw animates them. Later the adapter calls setData(context, 7, 2, "Shots", false). Today the widths become 232 and 66 (0.7 × 1080 × 0.30769232 ≈ 232.6 and 0.2 × 1080 × 0.30769232 ≈ 66.5), but animated is still true. So the bars snap to those widths and the texts keep whatever the first animation wrote, probably 5 and 3. After the change, animated is cleared, invalidate asks for a draw, and animateBars hands 232 with 7 and 66 with 2 to StatsBarAnimator.

A second example: bindStats(context, 4, 6, "Saves", 10), then setDataForNonNumberValue(context, "60%", "40%", "1st Serve Percentage") before the row is first drawn. Today the texts are set to "60%" and "40%", both values are zeroed, and the pending first draw then writes "0" into both texts. With nonNumeric set, dispatchDraw skips the animation and the percentages stay. Calling setData afterwards with numbers clears nonNumeric again, so that row animates its numbers on the next draw.

Some things stay as they are. bindStats still shows statName untranslated, while setData and the non-numeric paths translate it. computeBarWidth is untouched, including its maxValue 0 behaviour. Every call the adapter makes keeps the same signature. I cannot cancel an animation StatsBarAnimator may still be running when a row is rebound mid-animation. That is probably rare enough for list rows, but it should be checked.

A test should cover several cases. Binding twice leaves the row with a single child subtree. setData with initValues false after a draw resets animated and leads to animateBars with the new widths. setData with initValues true sets the texts and leaves animated alone. setDataForNonNumberValue after an undrawn bindStats keeps its strings. bindNonNumericStats after bindStats leaves both bars at width 0 with no animation on the next draw.

@@ -1,10 +1,12 @@
 /*
  * Shows one statistic as a row: a label in the middle, a value on each side, and a bar per side
- * whose width scales with its value. A bind method must run first: bindStats or
+ * whose width scales with its value. A bind method must run first: the first call to bindStats or
  * bindNonNumericStats inflates match_stats_item into this layout and stores its bars and text
- * views in fields, which setData, setDataForNonNumberValue and animateBars then use. For numeric
- * rows, the first dispatchDraw starts animateBars once, and each non-zero side is handed to
- * StatsBarAnimator. Rows bound with bindNonNumericStats show text only and never animate.
+ * views in fields, which setData, setDataForNonNumberValue and animateBars then use. Later bind
+ * calls reuse those views, so a row that a list recycles holds one copy of the layout. For
+ * numeric rows, the next dispatchDraw after bindStats, or after setData without initValues,
+ * starts animateBars once, and each non-zero side is handed to StatsBarAnimator. Rows bound with
+ * bindNonNumericStats or setDataForNonNumberValue show text only and do not animate.
  */
 package com.company.galvanex.customcomponent;
 
@@ -51,8 +53,10 @@
 	public final float barRatio = 0.30769232f;
 	public final int screenWidth = GalvaNexApplication.screenMetrics.widthPixels;
 	/**
-	 * animated lets the bar animation start at most once per instance; nonNumeric blocks it for
-	 * text-only rows.
+	 * animated lets the bar animation start at most once per binding of numeric data: bindStats
+	 * and setData without initValues clear it so the next draw animates the new values.
+	 * nonNumeric blocks the animation for text-only rows; bindNonNumericStats and
+	 * setDataForNonNumberValue set it, bindStats and setData clear it.
 	 */
 	public boolean animated = false;
 	public boolean nonNumeric = false;
@@ -174,23 +178,48 @@
     }
     
     /**
+     * Inflates match_stats_item into this layout on the first bind and looks up its bars and text
+     * views. With attachToRoot true the row's views are added to this layout and inflate returns
+     * this view, so the lookups search this row. Later calls return at once and keep the views
+     * already found, so binding a recycled row again does not stack another copy of the layout
+     * under the first one.
+     */
+    public final void inflateRow(Context context){
+    	if(rowView != null) {
+    		return;
+    	}
+    	final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	rowView = inflater.inflate(LayoutIds.match_stats_item, this,true);
+    	leftBar = ((LinearLayout)rowView.findViewById(ViewIds.leftStatsLL));
+    	rightBar = ((LinearLayout)rowView.findViewById(ViewIds.rightStatsLL));
+    	leftValueText = ((TextView)rowView.findViewById(ViewIds.leftStatsTV));
+    	rightValueText = ((TextView)rowView.findViewById(ViewIds.rightStatsTV));
+    	nameText = ((TextView)rowView.findViewById(ViewIds.statsNameTV));
+    }
+    
+    /**
+     * Lets the next dispatchDraw run animateBars again for the values and widths now in the
+     * fields, and asks for that draw. Used whenever numeric data replaces what the row showed.
+     */
+    public final void restartBarAnimation(){
+    	animated = false;
+    	invalidate();
+    }
+    
+    /**
      * bind the match statistics value to the stats item
+     * 
+     * <p>Calling it again on a row that was already bound reuses its views, replaces the values
+     * and animates the bars once more on the next draw.
      * @param left - value to the left
      * @param right - value to the right
      * @param statName - name of the statistic category
      * @param maxValue - maximum value, which gives the full bar width
      */
 	public void bindStats(Context context,int left,int right, String statName, int maxValue) {
-		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		  // With attachToRoot true the row's views are added to this layout and inflate returns
-		  // this view, so the lookups below search this row; each further bind call adds another
-		  // copy of the layout.
-		  rowView = inflater.inflate(LayoutIds.match_stats_item, this,true);
-		  leftBar = ((LinearLayout)rowView.findViewById(ViewIds.leftStatsLL));	  
-		  rightBar = ((LinearLayout)rowView.findViewById(ViewIds.rightStatsLL));	  
-		  leftValueText = ((TextView)rowView.findViewById(ViewIds.leftStatsTV));
-		  rightValueText = ((TextView)rowView.findViewById(ViewIds.rightStatsTV));
-		  nameText = ((TextView)rowView.findViewById(ViewIds.statsNameTV));
+		  inflateRow(context);
+		  // A row rebound with numbers is no longer text-only and animates its new values.
+		  nonNumeric = false;
 		  this.context = context;
 		  this.leftValue = left;
 		  this.rightValue = right;
@@ -211,20 +240,25 @@
 		  // takes effect when the bar's parent is a RelativeLayout.
 		  this.setRightAlignedBar(leftBar,leftBarSize);
 		  this.setBarWidth(rightBar, rightBarSize);
+		  // On a fresh row animated is still false; on a rebound row this lets the new widths
+		  // animate instead of keeping the state of the earlier binding.
+		  restartBarAnimation();
 	}
 	
 	public void bindNonNumericStats(Context context, String leftValue, String rightValue, String statName){
-		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		  rowView = inflater.inflate(LayoutIds.match_stats_item, this,true);
-		  leftBar = ((LinearLayout)rowView.findViewById(ViewIds.leftStatsLL));	  
-		  rightBar = ((LinearLayout)rowView.findViewById(ViewIds.rightStatsLL));	  
-		  leftValueText = ((TextView)rowView.findViewById(ViewIds.leftStatsTV));
-		  rightValueText = ((TextView)rowView.findViewById(ViewIds.rightStatsTV));
-		  nameText = ((TextView)rowView.findViewById(ViewIds.statsNameTV));
-		  // Set before any draw, so dispatchDraw never animates this row, whose values are strings
-		  // with no bar width.
+		  inflateRow(context);
+		  // Set before any draw, so dispatchDraw does not animate this row, whose values are strings
+		  // with no bar width. An animation still pending from an earlier bindStats is dropped too.
 		  nonNumeric = true;
 		  this.context = context;
+		  // The views may come from an earlier numeric binding, so its bars are cleared the same
+		  // way setDataForNonNumberValue clears them.
+		  this.leftValue = 0;
+		  this.rightValue = 0;
+		  this.leftBarWidth = 0;
+		  this.rightBarWidth = 0;
+		  this.setRightAlignedBar(leftBar, 0);
+		  this.setBarWidth(rightBar, 0);
 		  // context is stored first because translateStatName reads it.
 		  if(statName !=null && translateStatName(statName) !=null) {
 			  nameText.setText(translateStatName(statName)); 
@@ -246,7 +280,8 @@
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Runs after the children are drawn; a bind call must come before the first draw, because
-		// animateBars reads the views and widths set there.
+		// animateBars reads the views and widths set there. restartBarAnimation clears animated
+		// again, so each numeric binding animates once.
 		if(animated == false && nonNumeric == false){
 			animated = true;
 			animateBars();	
@@ -282,12 +317,15 @@
 	
 	
 	/**
-	 * Needs an earlier bindStats, whose maxValue and views it reuses. animated is not reset, so
-	 * once the row has been drawn the bars jump to their new widths without animation, and the
-	 * numbers appear only when initValues is true.
+	 * Needs an earlier bindStats, whose maxValue and views it reuses. With initValues true the
+	 * numbers and bar widths are set at once. With initValues false the animation is restarted,
+	 * so the next draw grows the bars and fills in the new numbers, even if the row was drawn
+	 * before.
 	 */
 	public void setData(Context context, final int left, final int right, String name, boolean initValues){
 		this.context = context;
+		// The row may have shown text-only values from setDataForNonNumberValue before.
+		this.nonNumeric = false;
 		this.leftValue = left;
 		this.rightValue = right;
 		// Unlike bindStats, the name here is translated, so a null name throws.
@@ -302,10 +340,18 @@
 			leftValueText.setText(String.valueOf(left));
 			rightValueText.setText(String.valueOf(right));
 		}
+		else {
+			// Without this the old numbers would stay once the row had been drawn, because
+			// animated was already true and the texts are only filled by the animation.
+			restartBarAnimation();
+		}
 	}
 	
 	public void setDataForNonNumberValue(Context context, String left, String right , String name){
 		this.context = context;
+		// Text-only from now on: a draw still pending from bindStats or setData would otherwise
+		// run animateBars, which writes "0" over the texts set below.
+		this.nonNumeric = true;
 		// The values are zeroed so the widths computed below are 0 for any maxValue: 0/maxValue is
 		// 0, and 0/0 is NaN, which casts to 0.
 		this.leftValue = 0;
